The Play Games sign-in flow lets a caller send its own meta along and get it back in the result, together with how long the call took and how long native startup has been running. The cross-app trust flow offers none of this: it accepts a bare token, so callers cannot correlate or time those requests the same way. Let crossAppFlow and getCrossAppFlow optionally carry caller meta, with the same timing entries in a successful result, even if the meta given is null. Calls that pass only a token must return exactly what they return today.

The two flows in this client are uneven. The Play Games one reads authCode.meta, puts galneroTime and galneroNativeTime into it and passes it to makeResult as a second argument. The cross-app one takes a plain String and ends in makeResult(jsonResponse), with no meta argument at all. Whatever a caller wants to tie to a trust request is lost at the signature, before any request is made.

The wrapper has the same limit, since getCrossAppFlow takes only a token and calls crossAppFlow(token). Anyone holding a Task from it has to keep correlation data and a stopwatch on the side, while for the other endpoint both arrive inside the result. The piece that merges meta already exists: the two-argument makeResult writes the server's meta into the object it is given. So the need is about getting meta and timings that far, not about a new result format.

The simplest idea is to let the token-only call go through the new path with null meta. I reject that, because the result would then gain two timing keys that it does not have today. GalneroVerseClientImp calls apiClient.crossAppFlow(finalToken) with a token alone, and its result may well be forwarded or compared somewhere I would have to check. The token-only form therefore keeps using the one-argument makeResult, and only the new form adds timings.

For the new form I overload crossAppFlow with a WithMeta<String> parameter, the type the file already uses to pair a value with optional meta. An optional JSONObject parameter on the existing function would read well in Kotlin, but it would change the compiled signature and blur the difference between no meta argument and a null one. With an overload, String and WithMeta<String> are unrelated types, so resolution is unambiguous and existing calls keep binding to the function they use now.

Both overloads need the same request, and I do not want a second copy of the connection handling. The existing body becomes a private function, postCrossAppTrust, which takes the token and a function that turns the parsed reply into a GalneroResult. The only thing that differs between the callers is that last step, so a function parameter expresses it better than a boolean or a nullable meta whose null would have to mean two things.

The last step stays inside the try, exactly where makeResult(jsonResponse) stands now. That matters because computing timings and putting them into a JSONObject is extra work that could in principle throw, and such an exception should end up as a failure like any other instead of escaping from the flow. It also stays after the info log of the response, so the order of logging and result building is the same for token-only calls.

The timing code should not be duplicated either. I move the two calculations and the fallback to a fresh JSONObject into a private addTimings, which takes the caller's meta and the start time and returns the object to hand to makeResult. The Play Games flow then calls it with authCode.meta and beforeCallTime. The expressions are the same, the keys go in with galneroTime first and galneroNativeTime second, and makeResult still adds the server entry afterwards, so that flow's success meta keeps its contents.

Where the clock starts deserves care. For the cross-app form I take System.currentTimeMillis() in the overload, before postCrossAppTrust is entered, so galneroTime covers the whole request and the parsing of the reply. It also includes the short info log that precedes the result step, which is negligible next to a network round trip. The native value still comes from System.nanoTime() minus startupTimestamp, divided by 1000000, and so remains in milliseconds since native startup.

Take a reply of {"meta":{"v":1},"content":{"ok":true}} to the token "x". Today crossAppFlow("x") calls makeResult without meta, and the success meta is {"server":{"v":1}}. Under the new lines the same call goes through postCrossAppTrust and a lambda that makes the same one-argument call, so the meta is again {"server":{"v":1}}. There is no way today to ask for more than that.

Now pass the same token wrapped with {"trace":"t-1"}. If the start time is 1000 and the clock reads 1180 when addTimings runs, and nanoTime is 2,500,000,000 past the startup stamp, the caller's object receives galneroTime 180 and galneroNativeTime 2500. makeResult then adds server, and the success meta holds trace, both timings and {"v":1} under server. With null meta in the wrapper, the result has the two timings and the server entry, without trace.

On the failure side nothing new is exposed. When the reply carries an error, makeResult returns a failure, which has no meta, so the timings do not reach the result. They are, however, already written into the caller's own object by then, because addTimings runs before makeResult. The Play Games flow behaves that way now, and I prefer the two to match over copying the object in one of them. The comment above oldMeta.put names only playGameServicesFlow, so it has to cover both flows.

A consequence of writing in place is that a caller who reuses one meta object across several requests sees the timing and server keys overwritten each time, and should not share it between concurrent calls. That is the existing contract for caller meta here, not something particular to the new form. Only token.value is handed to postCrossAppTrust, so the meta has no route into the request and the server receives what it receives today for the same token.

For Task users I add a two-argument getCrossAppFlow that wraps token and meta and runs the new overload on Dispatchers.IO, with the same unwrapping: a success yields its result, and a failure is thrown as an Exception with the errorMessage. I leave the one-argument wrapper calling crossAppFlow(token) and do not make it delegate with null, for the compatibility reason above. The file's opening comment should also mention that either flow can carry caller meta.

Tests should pin three things. A token-only cross-app call returns a meta with server and nothing else. A call with meta returns the caller's own key, both timings as non-negative numbers, and server. A call through the two-argument wrapper with null meta succeeds with just the timings and server, and an error reply still fails the Task with the server's message. The existing test that calls getPgsFlow with "code-7" and a meta object should keep passing unchanged, which covers the shared timing code from the other side.

@@ -6,7 +6,8 @@
  * HttpURLConnection, write the body, read the reply and hand it to makeResult, which turns error
  * objects, missing fields and exceptions into failures. The getPgsFlow and getCrossAppFlow
  * wrappers run those flows on Dispatchers.IO through AsyncUtils.coroutineToTask and rethrow a
- * failed result as an Exception carrying its error message.
+ * failed result as an Exception carrying its error message. Either flow can carry a caller's meta
+ * through to the result, where timing values and the server's own meta are added to it.
  */
 package com.galnero.kooplyverse
 
@@ -97,8 +98,8 @@
             val serverResponseMeta = response.get("meta")
             val serverResponseContent = response.get("content")
 
-            // Writes into the object the caller passed in, so in playGameServicesFlow the caller's
-            // meta gains a "server" key beside the timing keys.
+            // Writes into the object the caller passed in, so in playGameServicesFlow and in
+            // crossAppFlow with meta the caller's meta gains a "server" key beside the timing keys.
             oldMeta.put("server", serverResponseMeta);
 
             return GalneroResult.Success(
@@ -139,6 +140,47 @@
      * Dispatchers.IO.
      */
     suspend fun crossAppFlow(token: String): GalneroResult<JSONObject> {
+        return postCrossAppTrust(token) { response -> makeResult(response) }
+    }
+
+    /**
+     * Sends the same request as crossAppFlow with a plain token, but the result meta starts from
+     * the caller's meta and also holds the two timings, even when the caller's meta is null. The
+     * caller's meta is not sent to the server.
+     */
+    suspend fun crossAppFlow(token: WithMeta<String>): GalneroResult<JSONObject> {
+        val beforeCallTime = System.currentTimeMillis();
+
+        return postCrossAppTrust(token.value) { response ->
+            makeResult(response, addTimings(token.meta, beforeCallTime))
+        }
+    }
+
+    /**
+     * Puts the two timings, in milliseconds, into the caller's meta and returns it. Without caller
+     * meta a fresh object is used, so the result meta holds only the timings and the server entry.
+     */
+    private fun addTimings(callerMeta: JSONObject?, beforeCallTime: Long): JSONObject {
+        // The request itself
+        val galneroTime = System.currentTimeMillis() - beforeCallTime;
+        // startupTimestamp is subtracted from System.nanoTime, so it must have been taken with
+        // nanoTime; dividing by 1,000,000 gives milliseconds, so 2,500,000,000 ns becomes 2500.
+        val galneroNativeTime = (System.nanoTime() - GalneroUnityPlayerActivity.startupTimestamp) / 1000000;
+        val meta = callerMeta ?: JSONObject();
+
+        meta.put("galneroTime", galneroTime);
+        meta.put("galneroNativeTime", galneroNativeTime);
+        return meta;
+    }
+
+    /**
+     * Posts the token and hands the parsed reply to toResult, which runs inside the try, so
+     * anything it throws becomes a failure too.
+     */
+    private fun postCrossAppTrust(
+        token: String,
+        toResult: (JSONObject) -> GalneroResult<JSONObject>
+    ): GalneroResult<JSONObject> {
         var urlConnection: HttpURLConnection? = null
 
         try {
@@ -166,7 +208,7 @@
 
             Log.i("GalneroVerse", "received response from cross app endpoint: $responseBody");
 
-            return makeResult(jsonResponse);
+            return toResult(jsonResponse);
 
         } catch (e: Exception) {
             // Log the error response body, if available
@@ -207,6 +249,27 @@
         }, dispatcher = Dispatchers.IO);
     }
 
+    /**
+     * The optional meta travels with the token, and crossAppFlow adds timing values and the server
+     * meta to it.
+     */
+    fun getCrossAppFlow(token: String, meta: JSONObject?): Task<JSONObject> {
+        val inputs = WithMeta(token, meta);
+
+        return AsyncUtils.coroutineToTask(fn = {
+            val unityResult = crossAppFlow(inputs)
+            if (unityResult.isSuccessful) {
+                unityResult.result
+            } else {
+                throw Exception(unityResult.errorMessage)
+            }
+        }, dispatcher = Dispatchers.IO);
+    }
+
+    /**
+     * Without a meta argument no timings are added, so the result meta holds only the "server"
+     * entry.
+     */
     fun getCrossAppFlow(token: String): Task<JSONObject> {
         // crossAppFlow returns a GalneroResult<JSONObject>
         return AsyncUtils.coroutineToTask(fn = {
@@ -246,21 +309,9 @@
             val responseBody = BufferedInputStream(urlConnection.inputStream).bufferedReader().use { it.readText() }
             val jsonResponse = JSONObject(responseBody)
 
-            // Timings in milliseconds: the request itself and since native startup
-            val galneroTime = System.currentTimeMillis() - beforeCallTime;
-            // startupTimestamp is subtracted from System.nanoTime, so it must have been taken with
-            // nanoTime; dividing by 1,000,000 gives milliseconds, so 2,500,000,000 ns becomes
-            // 2500.
-            val galneroNativeTime = (System.nanoTime() - GalneroUnityPlayerActivity.startupTimestamp) / 1000000;
-            // Without caller meta a fresh object is used, so the result meta holds only the two
-            // timings and the server entry.
-            val meta = authCode.meta ?: JSONObject();
-
             // Added before makeResult so the timings end up in the success meta next to "server";
             // on failure they are dropped.
-            meta.put("galneroTime", galneroTime);
-            meta.put("galneroNativeTime", galneroNativeTime);
-            return makeResult(jsonResponse, meta);
+            return makeResult(jsonResponse, addTimings(authCode.meta, beforeCallTime));
 
         } catch (e: Exception) {
             // Log the error response body, if available
